When the verifier flags bytes appended after a signature, for example a page, an annotation, form fields or metadata, it only logs a one-line message. Nobody can later see what was actually appended, so a flag cannot be confirmed or dismissed. The class has a private helper that saves region content, but nothing calls it, and it writes to a fixed temporary path whose folder is never created. I want an optional, caller-chosen folder that receives the content of every flagged region, created when first needed. It should be off by default, and verification must not fail because of it.

Today `analyzeIncrementalContent` turns the bytes of a region into text with `new String(content)` and replaces control characters with spaces. If the region is neither only a signature widget nor LTV data, it adds messages for page, content, annotation, form or metadata markers. When none of those fire, it adds a generic message with the byte count. The messages end up in a log line in `verifySignature`, and the region itself is thrown away.

`saveIncrementalContentToFile` exists for exactly this kind of analysis, but it has two problems. Nothing calls it. It also builds its target from a hard-coded folder under the system temp area and never creates that folder, so a call would usually end in the logged IOException. That matches what its own comment admits.

The simplest useful option is a folder the caller sets on the instance, with null meaning off. I add a private `Path incrementalDumpFolder` that defaults to null, with a public setter and getter. A boolean switch that kept the fixed path was the other shape the code suggests. I prefer the folder, because it lets a desktop user or a test pick a writable location and avoids a path that only makes sense on one kind of system. The existing constructors and calls keep working unchanged, because the default is null.

The call goes inside the branch `if (!isOnlySignatureField && !isOnlyLTV)`, after the generic-message fallback. That branch always leaves at least one finding, so "flagged" and "dumped" are the same set of regions. I pass `contentStr`, the decoded text before control characters are blanked. It is closer to the real bytes than `cleanContent`, though it is still text decoded with the platform charset and written back as UTF-8. That is good enough for a person reading it, and the method's String parameter stays as is. Regions that are empty, only whitespace or control characters, or exempt as signature or LTV content return before this point, so they produce no file.

Inside the helper, the target becomes `incrementalDumpFolder.resolve(fileName)`. The folder is created with `Files.createDirectories` when `Files.isDirectory` says it is missing. Both steps sit inside the existing try, so a failure to create the folder or write the file is logged by the existing error line and never thrown. That matters: `detectIncrementalChanges` runs inside the main try of `verifySignature`, so any exception there would turn the whole result into a single invalid entry. If the path exists as a regular file, `createDirectories` throws an IOException, which is caught the same way. The file name pattern "inc-<n>-<n+1>-<uuid>.txt" stays, so repeated runs do not collide.

Here is one example. The first signature's range ends at byte 1500, and the rest of the file holds an object with "/Type /Page". Today the only trace is the log entry "Alteração de página detectada após primeira assinatura". With a folder set, the same finding is logged and a file named inc-1-2-<uuid>.txt is also written into the folder, holding that region's text. A second example is a region after signature 2 that contains only "/DSS" and "/VRI" entries. It is exempt as LTV, so there is no finding and no file, with or without the folder.

Nothing else changes. The returned list of SignatureInformations, the log messages and the order of findings stay as they are. With the folder left null, behaviour is identical to today, because the only new call is guarded by the null check.

A test should set a temporary folder that does not exist yet and verify a PDF with a page object appended after its signature. It should then check that the folder now exists and holds exactly one inc-1-2 file containing "/Type /Page". It should also check that a file carrying only DSS data after its signature leaves the folder empty. Finally, pointing the option at an existing regular file should still return the normal verification results.

@@ -51,6 +51,12 @@
      * local of the same name.
      */
     private final Statistics instaSta = new Statistics();
+
+    /**
+     * Folder that receives the text of every incremental region flagged by
+     * detectIncrementalChanges, for later analysis; null (the default) disables the dump.
+     */
+    private Path incrementalDumpFolder = null;
 
     public NewVerifyPDFSignature(String fileName) {
         super(fileName);
@@ -236,6 +242,18 @@
         this.finalFileLocalPath = finalFileLocalPath;
     }
 
+    /**
+     * Enables writing each flagged incremental region to the given folder, which is created on
+     * first use; null turns the dump off. Failures to write are only logged.
+     */
+    public void setIncrementalDumpFolder(Path incrementalDumpFolder) {
+        this.incrementalDumpFolder = incrementalDumpFolder;
+    }
+
+    public Path getIncrementalDumpFolder() {
+        return incrementalDumpFolder;
+    }
+
     @Override
     public void finishVerification() throws IOException {
         document.close();
@@ -473,6 +491,11 @@
                 suspiciousChanges.add("Alteração incremental suspeita detectada " + positionDesc +
                         " (" + content.length + " bytes)");
             }
+            // Every non-exempt region has at least one finding at this point, so when enabled the
+            // dump covers exactly the flagged regions.
+            if (incrementalDumpFolder != null) {
+                saveIncrementalContentToFile(contentStr, signatureIndex);
+            }
         }
 
         return suspiciousChanges;
@@ -542,11 +565,14 @@
         // Signature index 2 gives a name like "inc-2-3-<uuid>.txt"; the UUID keeps repeated saves
         // from colliding.
         String fileName = "inc-" + signatureIndex + "-" + (signatureIndex + 1) + "-" + uuid + ".txt";
-        Path targetPath = Paths.get("/tmp/analise-incrementos/", fileName);
+        Path targetPath = incrementalDumpFolder.resolve(fileName);
 
         try {
-            // Files.write does not create the directory, so a missing directory ends in the logged
-            // error rather than an exception.
+            // The folder is created on first use; a failure to create it or to write the file ends
+            // in the logged error rather than an exception, so verification is not interrupted.
+            if (!Files.isDirectory(incrementalDumpFolder)) {
+                Files.createDirectories(incrementalDumpFolder);
+            }
             Files.write(targetPath, content.getBytes("UTF-8"));
             logger.info("Conteúdo incremental salvo em: " + targetPath);
         } catch (IOException e) {
